On the company information settings screen, leaving by the back control or the system back key throws away whatever the user has typed, with no warning. Someone who edits the address and then taps back instead of save loses the edits silently. The screen should notice when any field differs from what was loaded. In that case it should ask whether to save, discard or keep editing. When nothing has changed, it should still close at once. Saving through the save control should behave exactly as it does now.

Today the screen fills its nine EditText fields in bindData from the Company stored with id 1. The save control runs doSave, which writes every field back inside a transaction and finishes. The back control runs doBack, which only calls finish(). Its own comment admits that any edits in the fields are dropped. The system back key is not overridden at all, so it reaches the default Activity behaviour and also closes the screen with the edits lost. The layout has two controls a few pixels apart, and one of them silently discards work. For a form with nine inputs, including three address lines, that is easy to lose by accident.

The need follows from how the screen is built. Nothing records what the fields held when they were loaded, so the activity has no way to tell an untouched form from an edited one. Any fix first needs a reference point. The natural one is the field text right after bindData has finished all its setText calls.

I want to snapshot the text of the nine editable fields into a String array at the end of bindData. When leaving, I compare it with a fresh snapshot. If the two differ, I show a dialog instead of finishing. The array order comes from one helper, collectFieldValues, which both the snapshot and the comparison use, so the order can never disagree between them. Arrays.equals then does the comparison entry by entry. That needs a java.util.Arrays import and nothing else.

The code suggests one alternative: compare the fields against the stored Company again at leave time, reusing the findById lookup that doSave performs. I prefer the snapshot. bindData deliberately leaves fields untouched when company information, the business number or the address is null, so those fields keep whatever text the layout gives them. A comparison against the record would have to copy those null branches exactly, or it would report changes the user never made. Capturing the fields after bindData sidesteps that. Whatever the user saw first is the baseline. It also avoids a database read on every back press, and a comparison that could be thrown off if the record changed under the screen.

A second alternative is to save automatically on back. I reject it. The back control exists precisely as the way out without writing. Silently turning it into a save would change what it means, and could write half-finished input. Asking is the safer change.

The dialog offers three choices. "Save" calls doSave, so the save path stays one piece of code: the same transaction, the same finish after commit. "Discard" calls finish(), which is what doBack does today. The neutral button uses android.R.string.cancel with a null listener, so it just dismisses and leaves every edit in place. Touching outside the dialog has the same effect. I use android.app.AlertDialog and android.content.DialogInterface from the platform, with an anonymous OnClickListener for each action, in the plain Java style the file already uses. The message and the two button labels are literal strings, because I cannot rely on any string resources existing for them.

Both exits have to be covered. doBack keeps its name and its @OnClick(R.id.lnBack) annotation, because the generated binding calls target.doBack() and must keep compiling and reaching it. Its body changes: it now finishes only when hasUnsavedChanges() is false, and otherwise shows the dialog. I also override onBackPressed with the same check, calling super.onBackPressed() when nothing changed, so the hardware or gesture back keeps its normal behaviour for an untouched form. BaseActivity probably extends the usual compat activity and does not make onBackPressed final. The override relies on that.

doSave itself does not change, and nothing else in the program is affected: the settings screen still starts this activity with a plain Intent, and the save click binding still calls doSave. Save from the dialog inherits doSave's present assumption that company information, business number and address all exist. If they do not, it fails exactly as tapping the save control would. That is an existing limitation, not something this feature introduces or hides.

The snapshot field, loadedValues, starts as null. It is assigned only as the last statement of bindData. If bindData never reaches that line, for example because findById returns null and company.getCompanyInformation() throws, the snapshot stays null. hasUnsavedChanges() then returns false, so back simply closes as before rather than showing a dialog based on nothing. The comparison uses getText().toString() on every field, which never yields null for an EditText, so Arrays.equals compares plain strings.

Here is a concrete case. The stored name is "Acme" and the user changes the field to "Acme Ltd", then taps the back control. Under the present lines, doBack calls finish() and "Acme Ltd" is gone, with the record still saying "Acme". Under the new lines, loadedValues[0] is "Acme" and the fresh snapshot's first entry is "Acme Ltd". Arrays.equals is false, so the dialog appears, and choosing Save writes "Acme Ltd" through doSave.

A second case. The user types "Acme Ltd" and then deletes back to "Acme" before pressing the system back key. The two arrays are equal again, so onBackPressed goes straight to super.onBackPressed() with no dialog. That is the intended result: the prompt reflects what the fields hold, not whether a key was pressed. The same applies to a record with no address. The three address fields keep their layout text both in the snapshot and now, so they count as unchanged.

Configuration changes deserve a thought. BaseActivity probably calls bindData from onCreate, before the platform restores saved EditText state. In that case, after a rotation, the snapshot again holds the stored values while the fields show the restored edits, and the comparison still detects the change. This is worth checking against BaseActivity's lifecycle, but it needs no extra code here.

Comments need care. The file header currently describes saving and closing but says nothing about leaving. I extend it to say that both back routes close at once when nothing differs, and otherwise ask. I also add the back key to the sentence about fields having to be bound first, since onBackPressed now reads them too. doBack's comment, which states that edits are dropped, is no longer true as written, so I reword it to describe the conditional close. The new field and helpers get short comments on what they hold and when the snapshot is null.

Tests should pin down a few things. An untouched form closes on back with no dialog, through both the control and the key. Any single changed field, including each address line and the abbreviation, triggers the dialog. Restoring a field to its loaded text makes the form count as clean again. Discard finishes without touching the stored Company. Save writes the same values a direct save would. Cancel leaves the activity open with the edits intact. A record with missing business number or address should not raise the dialog on an untouched form.

@@ -3,12 +3,16 @@
  * address lines, all kept on the Company record with id 1. bindData loads that record and copies
  * its values into the EditText fields. It leaves the business-number or address fields untouched
  * when that part of the record is null. doSave loads the same record again, writes every field
- * back between beginTransaction and commitTransaction, and closes the screen. The fields are
- * injected by the generated binding class, so they must be bound before bindData or either click
- * handler runs.
+ * back between beginTransaction and commitTransaction, and closes the screen. Leaving through the
+ * back control or the system back key closes at once when no field differs from what bindData put
+ * there; otherwise a dialog asks whether to save, discard the edits or keep editing. The fields are
+ * injected by the generated binding class, so they must be bound before bindData, either click
+ * handler or the back key runs.
  */
 package com.tallator.invoice.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +28,8 @@
 import com.tallator.invoice.model.Company;
 import com.tallator.invoice.model.CompanyInformation;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class CompanyInformationActivity extends BaseActivity {
 
@@ -53,6 +59,12 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    /**
+     * Text of every editable field right after bindData, in the order of collectFieldValues. It
+     * stays null until bindData has finished, and until then nothing counts as an unsaved change.
+     */
+    private String[] loadedValues;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_company_information;
@@ -96,6 +108,10 @@
                 txtAddress3.setText(address.getAddress3());
             }
         }
+
+        // Taken after all setText calls, so it matches exactly what the user starts editing from,
+        // including layout text left in place when part of the record is missing.
+        loadedValues = collectFieldValues();
     }
 
     @Override
@@ -106,6 +122,16 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back control in the layout.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.lnSave)
@@ -140,8 +166,57 @@
 
     @OnClick(R.id.lnBack)
     public void doBack() {
-        // Closes without writing anything, so any edits in the fields are dropped.
-        finish();
+        // Closes at once when nothing was edited; otherwise asks before any edits are dropped.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Current text of all editable fields, in a fixed order so two snapshots can be compared
+     * entry by entry.
+     */
+    private String[] collectFieldValues() {
+        return new String[]{
+                txtName.getText().toString(),
+                txtEmail.getText().toString(),
+                txtPhoneNumber.getText().toString(),
+                txtAdditionalInformation.getText().toString(),
+                txtAbbreviation.getText().toString(),
+                txtBusinessNumber.getText().toString(),
+                txtAddress1.getText().toString(),
+                txtAddress2.getText().toString(),
+                txtAddress3.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, collectFieldValues());
+    }
+
+    /**
+     * Offers to save through doSave, to discard the edits and close, or to stay on the screen.
+     * Cancelling the dialog, by its button or by touching outside, keeps every edit in place.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to your company information.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
